When a canvas PATCH body is invalid, the 400 answer names only the first problem found, and usually does not say which vertex or edge it concerns. A client sending many entries has to fix one thing, resend and guess again. The answer should list all the problems in the body, in the order they are checked today. Each should keep its present wording and be preceded by the section and zero-based position of the entry it belongs to. Very long lists should be cut off with a count of the rest. Valid bodies must still pass, and the API description should mention the new answer.

The trouble sits in validatePatch. Every check in it has the same shape: test one thing and, if it is wrong, return RequestValidation.failed with a message. The first return ends the method, so whatever is wrong further down the body stays unseen. The Javadoc says as much, noting that only the earliest of several problems is reported.

The second half of the trouble is the wording. "Vertex symbol cannot be set via the canvas endpoint." names the field but not the vertex. Only the duplicate check carries an identifier, because it formats the uuid into the sentence. If a client sends forty vertices and one of them has a stray symbol, the answer does not help it find that one. The two weaknesses belong together: a list of all problems without positions would often be the same sentence repeated, which is no better than today.

Take a body whose only vertex has no uuid and whose only edge has an empty label map. Today the answer is "Vertex uuid is mandatory." and the edge goes unmentioned until the next attempt. Under the new code the same body gives "vertices[0]: Vertex uuid is mandatory. edges[0]: Edge labels cannot be empty." The status is 400 in both cases, and both sentences are the existing ones with a prefix in front.

I identify an entry by position rather than by uuid. A uuid looks like the natural handle, but two of the checks exist precisely because it may be absent: the entry can be null, or its uuid can be null. For duplicates, the uuid alone points at two entries at once. A position always exists and always picks out one element. For vertices A, B, A the duplicate is now reported as "vertices[2]: Vertex uuid A is duplicated.", which says which of the two A entries is the repeat.

To gather the problems I want a small private holder, PatchProblems, instead of a bare list passed around. It has to do three things: keep the sentences in order, count those it does not keep, and turn the result into a RequestValidation at the end. Its reportIf method takes the condition, the entry prefix and the sentence, so most field checks shrink to a single statement. The prefix and the sentence are only joined when the condition holds, so a valid entry does not build a string for every check.

The alternative I considered is to keep the early returns inside one method per vertex and one per edge, and collect a single failure from each entry. That is a smaller step, but a vertex carrying both a symbol and a prefix would still need two round trips. Since the checks are mostly independent of each other, nothing is gained by stopping inside an entry.

They are not all independent, though, and that is where simply swapping returns for reports would go wrong. A null entry must end the work for that element, because every later check calls a getter on it; I report it and continue with the next one. A missing uuid must not reach the set, or two entries without a uuid would also be called duplicates of null. The uuid test and the set test therefore become an if and an else-if, and the rest of that vertex or edge is still checked.

The compound conditions need the same care. The border and stroke checks read getValue() only after isValueProvided() has passed. Moving the expression into an argument keeps the && and its short-circuit, so an entry without a border is still never dereferenced. The edge label check, which calls isEmpty() on the map, works the same way.

The label titles of a vertex are the one check with an inner loop. Today the first label that sends title, rawTitle or translated ends everything. I report this once per vertex, however many of its labels offend, because the sentence speaks of label titles in the plural and would only repeat itself. The test on a single label moves into a helper, and a null label in the map is still skipped there rather than refused.

At the top level, a null vertices list and a null edges list are separate mistakes, so a body with both now hears about both. Those sentences carry no prefix, since they concern the section itself. The check that at least one section is present keeps its condition. It asks isNotProvided, and an explicit null should count as a different state, so {"vertices": null} should still yield just "Vertices cannot be null." The loops run only where isValueProvided() holds, which means a null vertices list does not prevent the edges from being examined.

Reporting everything needs a limit. A client that echoes whole vertices back from a read could trip half a dozen checks on each of several hundred entries, and the message would grow with the body. I spell out at most twenty problems and count the remainder. Thirty vertices that each send only a uuid and a symbol get one sentence today; they will get twenty prefixed sentences followed by "Problems not listed: 10." At exactly twenty problems there is no trailing count.

I join the sentences with a space instead of a line break. The message goes through RequestValidation.failed as one string, and today every such string is a single line. How that class renders it still has to be checked, but staying on one line avoids depending on the answer. The prefix is enough of a separator, even after the dash pattern sentences, which have no closing full stop. I leave those as they are, because their wording is not the issue.

What a caller notices is limited to refused bodies. A body that clears every check gets RequestValidation.ok() as before, because the conditions themselves do not change. A refused body still gets 400, but a client or test comparing the whole message for an entry-level problem will now find the prefix in front, so any such exact comparison has to be updated. The 400 description of the PATCH operation should explain the format and the limit, and it can take the number from the same constant so the two cannot drift apart. The file header and the Javadoc also describe stopping at the first failure and need to follow.

Tests should pin down the mixed vertex and edge example with its full text, and a single vertex with two refused fields, to show that checking goes on within an entry. They should also cover a null entry followed by a faulty one, to prove the position advances past the null, and two entries without uuids, which must give two mandatory messages and no duplicate. The limit deserves cases at twenty and twenty-one problems. A vertex with two titled labels should produce one sentence, and a body with only writable fields should still validate cleanly.

@@ -2,10 +2,11 @@
  * Exposes one model's canvas (its vertices, edges and related layout data) over REST, on a path
  * scoped to one repository and one model. The read endpoint passes both UUIDs to the injected
  * CanvasBean and returns the DTO it builds as JSON. The partial-update endpoint first runs the
- * body through a not-null check and then validatePatch. validatePatch answers 400 on the first
- * structural problem or forbidden field it finds, and only a body that clears every check is
- * handed to the bean. Both endpoints route any EJBException through EjbExceptionUtils before
- * letting it propagate. The class holds no state beyond the injected bean.
+ * body through a not-null check and then validatePatch. validatePatch answers 400 with the
+ * structural problems and forbidden fields it finds anywhere in the body, and only a body that
+ * clears every check is handed to the bean. Both endpoints route any EJBException through
+ * EjbExceptionUtils before letting it propagate. The class holds no state beyond the injected
+ * bean.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -28,7 +29,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +51,12 @@
  */
 @Path("repositories/{repositoryId}/models/{modelId}/canvas")
 public class CanvasResource {
+    /**
+     * The most problems one refused patch spells out. Problems beyond this are only counted, so a
+     * large body with the same mistake in every entry still gets a message of readable length.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     /**
      * Container-injected bean that every read and write is delegated to. This class only checks
      * input and turns results into responses; it does no lookup of its own.
@@ -311,7 +320,11 @@
                     @ApiResponse(responseCode = "200",
                             description = "A resource object is returned."),
                     @ApiResponse(responseCode = "400",
-                            description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                            description = "Bad Request. Something is wrong with the request provided, see response message for details. " +
+                                    "The message lists the problems found in the payload. A problem inside a vertex or an edge " +
+                                    "starts with the zero-based position of that entry, for example vertices[0] or edges[3]. " +
+                                    "At most " + MAX_REPORTED_PROBLEMS + " problems are listed, followed by the number of " +
+                                    "problems not listed."),
                     @ApiResponse(responseCode = "401",
                             description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
                     @ApiResponse(responseCode = "403",
@@ -357,20 +370,23 @@
     }
 
     /**
-     * Returns the first failure it finds, or ok. Top-level checks run first, then each vertex in
-     * list order, then each edge, so only the earliest of several problems is reported. For
-     * example, a body with a vertex missing its uuid and an edge with an empty label map gets
-     * "Vertex uuid is mandatory.". Reordering the checks changes which message clients see. Fields
-     * that no check names, such as coordinates, sizes and zOrder, pass through unchecked.
+     * Runs every check and returns ok, or one failure whose message lists the problems in the
+     * order the checks run: top-level first, then each vertex in list order, then each edge. A
+     * problem inside an entry starts with the section and the zero-based position of that entry.
+     * For example, a body whose only vertex has no uuid and whose only edge has an empty label map
+     * gets "vertices[0]: Vertex uuid is mandatory. edges[0]: Edge labels cannot be empty.".
+     * Reordering the checks changes the order clients see. Fields that no check names, such as
+     * coordinates, sizes and zOrder, pass through unchecked.
      */
     private RequestValidation validatePatch(MtbCanvasDto canvasDto) {
+        PatchProblems problems = new PatchProblems();
         // An explicitly null list is refused, while an absent list just means vertices are not
         // part of this patch. The edge check below makes the same split.
         if (canvasDto.getVertices().isExplicitNull()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST, "Vertices cannot be null.");
+            problems.report("Vertices cannot be null.");
         }
         if (canvasDto.getEdges().isExplicitNull()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST, "Edges cannot be null.");
+            problems.report("Edges cannot be null.");
         }
         // A patch must touch at least one of the three sections. An empty body {} fails here,
         // while a body with only swimlaneSettings passes and skips both loops. swimlaneSettings is
@@ -378,8 +394,7 @@
         if (canvasDto.getVertices().isNotProvided() &&
                 canvasDto.getEdges().isNotProvided() &&
                 canvasDto.getSwimlaneSettings().isNotProvided()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                    "Either vertices, edges, or swimlaneSettings must be provided.");
+            problems.report("Either vertices, edges, or swimlaneSettings must be provided.");
         }
 
         // Each vertex entry must be non-null, carry a uuid that is unique in this request, and
@@ -388,108 +403,77 @@
             // Holds only the uuids seen so far in this request. It is never compared with stored
             // vertices, so an unknown uuid is not caught here.
             Set<UUID> vertexUuids = new HashSet<>();
+            int vertexIndex = 0;
             for (MtbVertexDto vertexDto : canvasDto.getVertices().getValue()) {
-                // A null element in the list is refused before any getter is called on it.
+                // The position identifies the entry in every message, because a null entry or one
+                // without a uuid has nothing else to be found by.
+                String entry = "vertices[" + vertexIndex++ + "]: ";
+                // A null element in the list is reported before any getter is called on it, and
+                // there is nothing more to check in it.
                 if (vertexDto == null) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Vertex entry cannot be null.");
-                }
-                if (vertexDto.getUuid() == null) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Vertex uuid is mandatory.");
+                    problems.report(entry + "Vertex entry cannot be null.");
+                    continue;
                 }
                 // Set.add returns false for a uuid already present, so the repeated entry fails.
-                // For [A, B, A], A and B are added and the third entry yields "Vertex uuid A is
-                // duplicated.". This runs after the uuid null check, so null never reaches the
-                // set.
-                if (!vertexUuids.add(vertexDto.getUuid())) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex uuid %s is duplicated.".formatted(vertexDto.getUuid()));
+                // For [A, B, A], A and B are added and the third entry yields "vertices[2]: Vertex
+                // uuid A is duplicated.". A missing uuid takes the first branch, so null never
+                // reaches the set.
+                if (vertexDto.getUuid() == null) {
+                    problems.report(entry + "Vertex uuid is mandatory.");
+                } else if (!vertexUuids.add(vertexDto.getUuid())) {
+                    problems.report(entry + "Vertex uuid %s is duplicated.".formatted(vertexDto.getUuid()));
                 }
                 // This check compares the getter's result with null directly, unlike the presence
                 // methods used by the neighbouring checks. Any non-null result is refused.
-                if (vertexDto.getAccessLevel() != null) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex accessLevel cannot be set via the canvas endpoint.");
-                }
+                problems.reportIf(vertexDto.getAccessLevel() != null, entry,
+                        "Vertex accessLevel cannot be set via the canvas endpoint.");
                 // Most read-only fields from here on use isExplicitNullOrProvided, which refuses
                 // both a value and an explicit null. The only accepted state for these fields is
                 // leaving them out entirely.
-                if (vertexDto.getVersionLocked().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex versionLocked cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getDescriptions().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex descriptions cannot be set via the canvas endpoint.");
-                }
+                problems.reportIf(vertexDto.getVersionLocked().isExplicitNullOrProvided(), entry,
+                        "Vertex versionLocked cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getDescriptions().isExplicitNullOrProvided(), entry,
+                        "Vertex descriptions cannot be set via the canvas endpoint.");
                 // Labels may be left out or sent with values, but not nulled. When they are sent,
-                // each label is inspected below.
-                if (vertexDto.getLabels().isExplicitNull()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Vertex labels cannot be null.");
-                }
-                if (vertexDto.getLabels().isValueProvided()) {
-                    for (MtbLabelDto label : vertexDto.getLabels().getValue().values()) {
-                        // Within a vertex label only position and size may be sent: any title,
-                        // rawTitle or translated, even a null one, is refused. A null label value
-                        // in the map is skipped rather than refused, and the map keys are not
-                        // examined.
-                        if (label != null && (label.getTitle().isExplicitNullOrProvided() ||
-                                label.getRawTitle().isExplicitNullOrProvided() ||
-                                label.getTranslated().isExplicitNullOrProvided())) {
-                            return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                    "Vertex label titles cannot be updated via the canvas endpoint.");
-                        }
-                    }
-                }
+                // a vertex is reported once for titles, however many of its labels carry one. The
+                // map keys are not examined.
+                problems.reportIf(vertexDto.getLabels().isExplicitNull(), entry,
+                        "Vertex labels cannot be null.");
+                problems.reportIf(vertexDto.getLabels().isValueProvided() &&
+                                vertexDto.getLabels().getValue().values().stream()
+                                        .anyMatch(label -> touchesLabelTitle(label)),
+                        entry, "Vertex label titles cannot be updated via the canvas endpoint.");
                 // The manual colour flags are refused. color itself is never checked, so a patch
                 // may send a colour even though manualColor may not be sent.
-                if (vertexDto.getManualLabelColor().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex manualLabelColor cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getManualColor().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex manualColor cannot be set via the canvas endpoint.");
-                }
+                problems.reportIf(vertexDto.getManualLabelColor().isExplicitNullOrProvided(), entry,
+                        "Vertex manualLabelColor cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getManualColor().isExplicitNullOrProvided(), entry,
+                        "Vertex manualColor cannot be set via the canvas endpoint.");
                 // Breakdowns are writable: the list may be sent or left out, and only an explicit
                 // null is refused. The MoveVertex example sends one.
-                if (vertexDto.getBreakdowns().isExplicitNull()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Vertex breakdowns cannot be null.");
-                }
+                problems.reportIf(vertexDto.getBreakdowns().isExplicitNull(), entry,
+                        "Vertex breakdowns cannot be null.");
                 // This flag, hasDocument and the symbol, objectType, prefix and alternativeSymbol
                 // fields below are all refused in any form. Each failure names its field, so a
                 // client can tell which one to drop.
-                if (vertexDto.getHasInformation().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex hasInformation cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getHasDocument().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex hasDocument cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getSymbol().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex symbol cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getObjectType().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex objectType cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getPrefix().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex prefix cannot be set via the canvas endpoint.");
-                }
-                if (vertexDto.getAlternativeSymbol().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Vertex alternativeSymbol cannot be set via the canvas endpoint.");
-                }
-                // Runs only when border carries a value; any other border state skips the check. A
+                problems.reportIf(vertexDto.getHasInformation().isExplicitNullOrProvided(), entry,
+                        "Vertex hasInformation cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getHasDocument().isExplicitNullOrProvided(), entry,
+                        "Vertex hasDocument cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getSymbol().isExplicitNullOrProvided(), entry,
+                        "Vertex symbol cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getObjectType().isExplicitNullOrProvided(), entry,
+                        "Vertex objectType cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getPrefix().isExplicitNullOrProvided(), entry,
+                        "Vertex prefix cannot be set via the canvas endpoint.");
+                problems.reportIf(vertexDto.getAlternativeSymbol().isExplicitNullOrProvided(), entry,
+                        "Vertex alternativeSymbol cannot be set via the canvas endpoint.");
+                // Applies only when border carries a value; any other border state passes. A
                 // provided border whose dashPattern is missing or null is refused. The message
                 // asks for [] to mean a solid line, so an empty array passes.
-                if (vertexDto.getBorder().isValueProvided() &&
-                        vertexDto.getBorder().getValue().getDashPattern().isExplicitNullOrNotProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Dash pattern for vertex cannot be null. Use an empty array for a solid line");
-                }
+                problems.reportIf(vertexDto.getBorder().isValueProvided() &&
+                                vertexDto.getBorder().getValue().getDashPattern().isExplicitNullOrNotProvided(),
+                        entry, "Dash pattern for vertex cannot be null. Use an empty array for a solid line");
             }
         }
 
@@ -499,64 +483,101 @@
             // Kept apart from vertexUuids, so a vertex and an edge that share a uuid do not trip
             // the duplicate check.
             Set<UUID> edgeUuids = new HashSet<>();
+            int edgeIndex = 0;
             for (MtbEdgeDto edgeDto : canvasDto.getEdges().getValue()) {
+                String entry = "edges[" + edgeIndex++ + "]: ";
                 if (edgeDto == null) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Edge entry cannot be null.");
+                    problems.report(entry + "Edge entry cannot be null.");
+                    continue;
                 }
                 if (edgeDto.getUuid() == null) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Edge uuid is mandatory.");
-                }
-                if (!edgeUuids.add(edgeDto.getUuid())) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Edge uuid %s is duplicated.".formatted(edgeDto.getUuid()));
+                    problems.report(entry + "Edge uuid is mandatory.");
+                } else if (!edgeUuids.add(edgeDto.getUuid())) {
+                    problems.report(entry + "Edge uuid %s is duplicated.".formatted(edgeDto.getUuid()));
                 }
                 // As with vertices, breakdowns, labels and points may be sent or left out but
                 // never explicitly nulled. Points being writable is what lets a patch re-route an
                 // edge, as in the UpdateEdgePoints example.
-                if (edgeDto.getBreakdowns().isExplicitNull()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Edge breakdowns cannot be null.");
-                }
-                if (edgeDto.getLabels().isExplicitNull()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Edge labels cannot be null.");
-                }
-                if (edgeDto.getPoints().isExplicitNull()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST, "Edge points cannot be null.");
-                }
+                problems.reportIf(edgeDto.getBreakdowns().isExplicitNull(), entry,
+                        "Edge breakdowns cannot be null.");
+                problems.reportIf(edgeDto.getLabels().isExplicitNull(), entry,
+                        "Edge labels cannot be null.");
+                problems.reportIf(edgeDto.getPoints().isExplicitNull(), entry,
+                        "Edge points cannot be null.");
                 // Unlike vertex labels, an edge's label map must not be empty when sent:
                 // {"labels": {}} fails, while leaving labels out passes. The label contents are
                 // not inspected for edges, so titles are not refused here the way they are for
                 // vertices.
-                if (edgeDto.getLabels().isValueProvided() && edgeDto.getLabels().getValue().isEmpty()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Edge labels cannot be empty.");
-                }
+                problems.reportIf(edgeDto.getLabels().isValueProvided() && edgeDto.getLabels().getValue().isEmpty(),
+                        entry, "Edge labels cannot be empty.");
                 // manualLabelColor, toVertex and fromVertex are refused in any form, so a patch
                 // cannot change which vertices an edge connects.
-                if (edgeDto.getManualLabelColor().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Edge manualLabelColor cannot be set via the canvas endpoint.");
-                }
-                if (edgeDto.getToVertex().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Edge toVertex cannot be set via the canvas endpoint.");
-                }
-                if (edgeDto.getFromVertex().isExplicitNullOrProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Edge fromVertex cannot be set via the canvas endpoint.");
-                }
+                problems.reportIf(edgeDto.getManualLabelColor().isExplicitNullOrProvided(), entry,
+                        "Edge manualLabelColor cannot be set via the canvas endpoint.");
+                problems.reportIf(edgeDto.getToVertex().isExplicitNullOrProvided(), entry,
+                        "Edge toVertex cannot be set via the canvas endpoint.");
+                problems.reportIf(edgeDto.getFromVertex().isExplicitNullOrProvided(), entry,
+                        "Edge fromVertex cannot be set via the canvas endpoint.");
                 // Same rule as the vertex border: a provided stroke must carry a dashPattern, with
                 // [] meaning a solid line. A stroke like the GET sample's, with dashPattern
                 // [1.5,4.5], would pass.
-                if (edgeDto.getStroke().isValueProvided() &&
-                        edgeDto.getStroke().getValue().getDashPattern().isExplicitNullOrNotProvided()) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Dash pattern for edge cannot be null. Use an empty array for a solid line");
-                }
-            }
-        }
-
-        // Reached only when no check failed. That includes the case where a section was absent and
-        // its loop never ran.
-        return RequestValidation.ok();
+                problems.reportIf(edgeDto.getStroke().isValueProvided() &&
+                                edgeDto.getStroke().getValue().getDashPattern().isExplicitNullOrNotProvided(),
+                        entry, "Dash pattern for edge cannot be null. Use an empty array for a solid line");
+            }
+        }
+
+        // Ok when nothing was reported. That includes the case where a section was absent and its
+        // loop never ran.
+        return problems.toValidation();
+    }
+
+    /**
+     * Within a vertex label only position and size may be sent: any title, rawTitle or translated,
+     * even a null one, counts as touching the title. A null label is skipped rather than refused.
+     */
+    private static boolean touchesLabelTitle(MtbLabelDto label) {
+        return label != null && (label.getTitle().isExplicitNullOrProvided() ||
+                label.getRawTitle().isExplicitNullOrProvided() ||
+                label.getTranslated().isExplicitNullOrProvided());
+    }
+
+    /**
+     * Gathers the problems of one patch in the order they are reported. Only the first
+     * MAX_REPORTED_PROBLEMS are kept as text; the rest add to the total alone.
+     */
+    private static class PatchProblems {
+        private final List<String> messages = new ArrayList<>();
+        private int total;
+
+        private void report(String message) {
+            total++;
+            if (messages.size() < MAX_REPORTED_PROBLEMS) {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * Takes the entry prefix apart from the message, so that the two are only joined when
+         * there is something to report.
+         */
+        private void reportIf(boolean refused, String entry, String message) {
+            if (refused) {
+                report(entry + message);
+            }
+        }
+
+        private RequestValidation toValidation() {
+            if (messages.isEmpty()) {
+                return RequestValidation.ok();
+            }
+            // Joined with spaces so that the message stays on one line, however many it lists.
+            String message = String.join(" ", messages);
+            int unlisted = total - messages.size();
+            if (unlisted > 0) {
+                message += " Problems not listed: %d.".formatted(unlisted);
+            }
+            return RequestValidation.failed(Response.Status.BAD_REQUEST, message);
+        }
     }
 }
